The code entry screen takes codes exactly as they arrive. A code pasted from a message often carries spaces, hyphens or a trailing line break, for example "123 456" or "123-456\n". The validator then rejects it and the user has to clean it up by hand. A blank or missing pasted value wipes whatever the user already typed and flashes an error, and this can happen on any resume. Separators should be dropped before a code is validated or sent. A paste that leaves nothing should leave the field alone.

Today setCode writes whatever string it receives straight into the edit text with setText(code). It then calls isCodeValid(true), and submitCode repeats the validation with false before anything is sent. Validation goes through inputChips, which wraps the input layout, so the validator judges the raw text in the field. submitCodeToPresenter reads the field again and hands it to presenter75.verifyCode. Its own comment says this happens "without trimming". Nothing between the paste and the presenter cleans the text.

This matters because onResume calls presenter75.pasteCode on every resume. That is probably the path that ends in setCode with clipboard or message text. Codes copied from an SMS or an email are commonly grouped with a space or a hyphen, or carry a trailing newline. For setCode("123 456\n") the field now shows "123 456\n" and isCodeValid(true) runs on that text. The single PinValidator probably rejects it, so the user sees the error and must delete the separators themselves, even though the digits are right. The same weakness applies to typed input. A user who types "1234 " and presses Done goes through onEditorAction and sends exactly that, or gets an error for the space.

The empty case is worse. When the value handed to setCode is empty, the current lines replace whatever the user typed with an empty field. They then call validate(true), which most likely shows the error text at once. A null would reach setText(null) and likely end the same way. Because pasteCode runs on each resume, returning from another app with an unrelated clipboard could erase a half-typed code.

I want one normalisation rule that every path shares. The rule is a static helper that turns null into an empty string and drops whitespace and hyphens. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace does not count the no-break space that copied text often contains. Letters and digits pass through untouched. Whether a code is acceptable stays the PinValidator's decision, and I do not want to duplicate its rules here. Stripping only characters that are never meaningful inside a verification code keeps the two concerns separate.

One alternative is to clean the text only in submitCodeToPresenter. That is not enough, because validation runs before it and reads the field itself. The validator would still see "123 456" and block the submit. So the field has to hold the cleaned text before isCodeValid runs. For pasted codes, setCode writes the normalised value instead of the raw one. For typed codes, I add a small method that rewrites the field only when normalising actually changes the text. onEditorAction calls it right after clearInputFocus, and submitCode calls it as the first step, before validation. Writing only when the text differs avoids a pointless setText on every valid submit.

I also considered cleaning the text on every change through the text-changed listener. Rewriting the field while the user types would fight the cursor. That listener is also only wired in the screen reader branch of setupInputAccessibility, so it would not cover everyone. Cleaning at the two moments where the code is judged, Done and the submit button, plus the paste path, covers every route into verifyCode without touching typing itself.

For the empty case, setCode returns early when the normalised value is empty. The field keeps its text, no validation error appears, and nothing is submitted. A paste that carried nothing useful is treated as no paste at all. This changes what setCode("") or setCode(null) does today: the field is no longer cleared and no error is shown. That is exactly the change asked for.

submitCodeToPresenter now sends normalizeCode of the field text instead of the raw text. Both of its callers normalise the field first, so this is mostly a safety net. It does guarantee that verifyCode never receives separators, whatever path leads there in future. Its comment, which says the text goes out without trimming, would become false, so I rewrite it. The ordering comment in submitCode gains the normalise step. The comment in onEditorAction notes the cleaning as well. The class header gets one sentence saying codes are cleaned before validation and sending.

Concretely, with the new lines setCode("123 456\n") writes "123456" into the field. isCodeValid(true) then judges "123456", and if that passes, submitCode normalises again with no change, shows progress, clears focus and sends "123456". setCode("  ") normalises to "", returns, and leaves the field and its error state as they were. A typed "12-34" followed by Done becomes "1234" in the field before validation, so the user sees exactly what is sent.

Some edge cases remain. Rewriting the field fires the text watchers, so the validity stream from observeValidity should re-emit, and setSubmitEnabled will follow the cleaned text. The clear button listener in the screen reader branch will also update, which is the desired behaviour. A value consisting only of separators, such as "- -", counts as empty and is ignored by setCode. If a user types such a value and presses Done, the field becomes empty and the validator reports the usual error. Characters other than whitespace and hyphens, such as a stray dot, are still passed through and left for the validator to reject, so no meaningful input is silently altered.

No public signature changes. newInstance, the injected fields strings and presenter75, and the VerificationView overrides stay as they are. Code that builds the fragment through newInstance or injects into it is unaffected. The helpers are private, and the rewrite goes through setText, which the file already calls on the same view.

A test should pin down several cases. First, setCode with "123 456", "123-456\n" and a no-break space all lead to verifyCode receiving "123456". Second, setCode with null, "" and whitespace leaves previously typed text intact and does not trigger a validation error. Third, pressing Done on " 1234 " puts "1234" in the field before validation. Finally, an already clean code is not rewritten.

@@ -5,7 +5,8 @@
  * and carries out the presenter's results on the host VerificationActivity. Lifecycle: initViews
  * injects the fields, onViewCreated sets up the input and attaches the presenter, onResume asks
  * the presenter for a pasted code, and onDestroyView detaches it. inputChips exists only after
- * setupInputAndObserve, so validation and submission rely on that call having run first.
+ * setupInputAndObserve, so validation and submission rely on that call having run first. Codes
+ * are cleaned of whitespace and hyphens before they are validated or sent.
  */
 package app.ui.verification;
 
@@ -107,6 +108,9 @@
             return false;
         }
         clearInputFocus();
+        // Separators typed by the user are removed before validation, so the field shows exactly
+        // what is sent.
+        normalizeInputField();
         // On Done the code goes straight to the presenter via submitCodeToPresenter. true is
         // returned even for an invalid code, so Done is always consumed.
         if (isCodeValid(true)) {
@@ -117,7 +121,14 @@
 
     @Override
     public void setCode(String code) {
-        binding.inputField.views.editText.setText(code);
+        // A pasted code is cleaned of whitespace and hyphens first. When nothing is left, for
+        // example an empty or blank clipboard, the field keeps what the user typed and no error
+        // is shown.
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        binding.inputField.views.editText.setText(normalized);
         // The code is validated here with true and validated again inside submitCode with false.
         // submitCode also shows progress and clears focus before sending.
         if (isCodeValid(true)) {
@@ -194,6 +205,38 @@
         return inputChips.validate(z);
     }
 
+    /**
+     * Strips whitespace and hyphens that often come with a code copied from a message, for
+     * example "123 456" or "123-456\n". A null code gives an empty string. Other characters are
+     * kept and left for the validator to judge.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Rewrites the field with its normalized text so that the validator and the presenter see the
+     * same value. Nothing is written when the text is already normalized.
+     */
+    private void normalizeInputField() {
+        String current = binding.inputField.views.editText.getText().toString();
+        String normalized = normalizeCode(current);
+        if (!normalized.equals(current)) {
+            binding.inputField.views.editText.setText(normalized);
+        }
+    }
+
     public static VerificationFragment newInstance() {
         return new VerificationFragment();
     }
@@ -252,8 +295,9 @@
     }
 
     private void submitCode() {
-        // Order: validate, show progress, hide the keyboard, then send. An invalid code leaves the
-        // screen unchanged.
+        // Order: normalize, validate, show progress, hide the keyboard, then send. An invalid code
+        // leaves the screen unchanged apart from removed separators.
+        normalizeInputField();
         if (isCodeValid(false)) {
             ((VerificationActivity) getScreenData()).setProgressVisible(true);
             clearInputFocus();
@@ -272,8 +316,9 @@
     }
 
     private void submitCodeToPresenter() {
-        // Sends whatever the field holds at this moment, without trimming.
-        presenter75.verifyCode(binding.inputField.views.editText.getText().toString());
+        // Sends the field's text normalized the same way as a pasted code, so separators never
+        // reach the presenter.
+        presenter75.verifyCode(normalizeCode(binding.inputField.views.editText.getText().toString()));
     }
 
     @Override
